When someone picks another app language on the settings screen, the check mark moves but the title, section headers and row labels stay in the old language, so the choice looks as if it did nothing. Rotating the device afterwards also makes the screen forget which language it opened with, so leaving no longer reports a change.

Picking an app language should show the whole settings screen, title included, in that language straight away. Leaving should still report the change when the screen was recreated in between. Choosing nothing new must look and report as it does today.

The settings screen already rebuilds itself after each tap, but only the check marks benefit. The title is set once in onCreate with setTitle(R.string.action_settings), and headers and rows are filled with setText and a resource id. Those ids resolve through the activity's own resources, and the comment above the app language section says why that is not enough: the base context is wrapped when the activity is attached, so the strings keep the language of that moment.

Take a screen opened in "en" where the user taps the row for "hi". Today setAppLanguage stores "hi", the next render checks the "hi" row, and every label is looked up again in the English resources. The result is an English screen with Hindi selected. With the new lines, the same render asks for a context wrapped for "hi", sets the title from it, and each section reads its header and row labels from such a context too, so the whole list and the title appear in Hindi on that tap.

The obvious alternative is to call recreate() after storing the language, since a fresh instance gets a freshly wrapped base. I prefer not to: it throws away the activity for one label change, probably flickers, and would leave any code that holds the instance with a destroyed one. The existing test keeps a SettingActivity, reads rows from it by index and calls onBackPressed on it, so keeping the same instance alive is the gentler route. Because render already clears and refills the container, looking the labels up in the right language is all that is missing.

For the lookup I add a small private function, labelContext, which runs LocaleHelper.wrap on baseContext with the selected language. I use getText rather than getString because setText with a resource id also keeps styled text, so nothing changes for a label that carries markup. Each section takes the context once and reuses it for all its rows; the title takes one more. That is a handful of wraps per tap, which is cheap enough that I don't want a field that could go stale. What wrap does beyond returning a context still has to be checked, but the activity already relies on it for the same purpose.

The second half is the language remembered for leaving. Now initialLanguage is captured anew at each creation. Open in "en", pick "hi", rotate: the new instance captures "hi", the comparison in onBackPressed is "hi" against "hi", and no change is reported. That matters more once the settings screen itself turns Hindi, because the caller would then probably stay English behind a screen that says the switch is done. I save the value in onSaveInstanceState and prefer the saved one in onCreate, so the same steps compare "hi" with "en" and report the change.

A few cases follow from that. On a first opening there is no saved state, so the value is the current language as before. Rotating without a choice saves "en" and compares it with "en", which reports nothing. Picking "hi" and then "en" again ends where it started, and also reports nothing, rotated or not. If the whole process is killed and restored after a switch, leaving may report a change that the caller has already picked up; one needless restart is a better failure than a missed one.

The order and number of rows stay as they are, and so do the stored values, since only the source of the text differs. The language names themselves are resources too, so they probably also change wording with the app language, just as they would on reopening the screen today. Three comments become wrong and need rewording: the file header's remark on the language seen at creation, the one in onCreate saying the value is captured once per creation, and the one saying this activity's strings keep their language.

A test should tap the "hi" row and check that the title, a header and a row label match the Hindi strings on the same instance. A second should pick "hi", recreate the activity, press back and expect the change to be reported, with a counterpart that recreates without picking anything and expects none.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen by hand. render() empties a container and refills it with three
  * sections of checkable rows. Each row's click applies one change and then calls render() again,
- * so every check mark is read back from storage. Clip languages and the family filter are written
- * through Setting, and the app language through the shared preferences helper. The language seen
- * at creation is kept so that leaving can report whether it changed.
+ * so every check mark is read back from storage and every label appears in the selected app
+ * language. Clip languages and the family filter are written through Setting, and the app language
+ * through the shared preferences helper. The language the screen first opened with is kept, also
+ * across recreation, so that leaving can report whether it changed.
  */
 package com.calteria.roast.setting
 
@@ -45,11 +46,16 @@
         setContentView(R.layout.activity_setting)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        setTitle(R.string.action_settings)
-        // Captured once per creation; onBackPressed compares the current app language with this
-        // value.
-        initialLanguage = AppData.getSelectedLanguage()
+        // The language the screen first opened with; onBackPressed compares the current app
+        // language with this value. A recreated screen takes the saved one, so a change made
+        // before a rotation is still reported.
+        initialLanguage = savedInstanceState?.getString(STATE_INITIAL_LANGUAGE) ?: AppData.getSelectedLanguage()
         render()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_LANGUAGE, initialLanguage)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -69,6 +75,8 @@
 
     private fun render() {
         val container = findViewById<LinearLayout>(R.id.llSettings)
+        // Set on every render, so the title follows a newly chosen app language like the labels.
+        setTitle(labelContext().getText(R.string.action_settings))
         // Clearing first keeps repeated renders from stacking duplicate headers and rows.
         container.removeAllViews()
         // A stored "1|2" becomes the list ["1", "2"], which decides the check state of each
@@ -89,12 +97,19 @@
         }
         val appLanguage = AppData.getSelectedLanguage()
         // These are single-choice rows. The tapped language is saved, and the next render checks
-        // the row matching AppData.getSelectedLanguage(). This activity's own strings keep their
-        // language, because the base context was wrapped when the activity was attached.
+        // the row matching AppData.getSelectedLanguage() and shows the title and all labels in
+        // that language.
         section(container, R.string.setting_app_language, APP_LANGUAGES.map { ChoiceItem(it, it.first == appLanguage) }, false) {
             AppData.sharedPref().setAppLanguage(it.first)
         }
     }
+
+    /**
+     * A context whose strings are in the app language selected now. The activity's own resources
+     * keep the language it was attached with, so texts that must follow a new choice are read
+     * from here.
+     */
+    private fun labelContext(): Context = LocaleHelper.wrap(baseContext, AppData.getSelectedLanguage())
 
     /**
      * Adds a header with the title, then one CheckedTextView per item. Each item's data pairs the
@@ -104,14 +119,15 @@
     private fun section(container: LinearLayout, title: Int, items: List<ChoiceItem<Pair<String, Int>>>, multiple: Boolean,
                         onChoose: (Pair<String, Int>) -> Unit) {
         val inflater = LayoutInflater.from(this)
+        val labels = labelContext()
         (inflater.inflate(R.layout.view_setting_header, container, false) as TextView).also {
-            it.setText(title)
+            it.text = labels.getText(title)
             container.addView(it)
         }
         val row = if (multiple) android.R.layout.simple_list_item_multiple_choice else android.R.layout.simple_list_item_single_choice
         items.forEach { item ->
             (inflater.inflate(row, container, false) as CheckedTextView).also {
-                it.setText(item.data.second)
+                it.text = labels.getText(item.data.second)
                 it.isChecked = item.isChosen()
                 // The click applies the change and then rebuilds the whole screen, so the check
                 // state shown comes from storage rather than from the view toggling itself.
@@ -125,6 +141,9 @@
     }
 
     companion object {
+        /** Saved-state key for the language the screen first opened with. */
+        private const val STATE_INITIAL_LANGUAGE = "initial_language"
+
         /**
          * In each pair the first value is what gets stored and the second is the label; this
          * list's order is also the order in which chosen languages are joined.
